When a student stops taking lessons altogether, the only tool today is removing them lesson by lesson "from this day". That means finding every weekly lesson they attend and repeating the step on each one. Even then, single days where the student was added as a one-off, on dates after they leave, still bring them back. Please add a way to take one student off all lessons from a given day in one go. It should clear their one-off additions and removals from that day on, and report how many lessons were affected. It should also offer a preview of which lessons that would be, so the app can ask for confirmation first.

Every roster operation here works on one lesson. addStudentFrom and removeStudentFrom each take a single slot. They split it with splitFrom, so the days before orig keep the old roster, then change the student list of the returned slot. removeStudentFrom also tidies the exception on orig itself by dropping the student from its add list. Exceptions on any other date are left as they are.

That is right for "this student no longer comes to this lesson". It is awkward for the common case of a student quitting entirely. The caller would have to walk data.slots, pick out every slot that has the student and still runs, and call removeStudentFrom on each. Even that is not enough. A one-off addStudentOnce on, say, the 22nd of some other lesson's series puts the student into that exception's add list. It shows up as a separate entry in data.excs that no slot-based removal touches. After the student leaves on the 15th, they would still appear on the 22nd.

So I want a whole-program operation. Given a student and a day, it takes them off every lesson from that day on and forgets their per-day adjustments dated that day or later. I also want a read-only companion that lists the lessons this would touch. A dialog can then say which lessons are meant before anything changes. The operation itself reuses that companion, so the preview and the action can never disagree.

The operation is built on removeStudentFrom rather than a new splitting routine. That method already knows how to split a running slot and strip the student from the later piece. It also leaves the slot unsplit when the slot starts on or after the given day, and it cleans up the exception on that first day. Applying it to each affected slot gives exactly the same result as the user choosing "from this day" on each lesson by hand. That is the behaviour people already know.

Which slots count as affected? The student must be on slot.students, and the slot must still have days on or after from. The second test is the same one splitFrom already applies before it shortens a slot: slot.until is null, or slot.until is not before the day. I am pulling that condition out into a small private helper, reaches, and using it in splitFrom as well. The two places then share one definition of "still running on that day".

The rewrite inside splitFrom is a pure rename of the condition and keeps its meaning. The comment there, "Only shortens: an until already before orig is left as it is", stays true. Slots that ended before from are skipped entirely. Removing the student from them would rewrite history, because the student really did attend those lessons.

The preview returns a fresh ArrayList in the order of data.slots. That matters because removeStudentFrom can call splitFrom, which adds a new slot to data.slots. Iterating data.slots directly while that happens would throw ConcurrentModificationException, the same hazard endFrom avoids by copying data.excs. Walking a separate list lets the operation call removeStudentFrom freely. It also means the slots that splitting creates are not visited again. That is correct, since those new pieces already have the student removed.

For exceptions, I loop over a copy of data.excs. I skip those dated before from, comparing e.date, the original date an exception is keyed by. On the rest, I remove the student from both e.add and e.remove. Only when either list actually changed do I call data.tidy(e). Tidy probably takes an exception out of data.excs once it holds nothing any more, which is another reason to iterate over a copy.

Dropping from e.add is the obvious part. Dropping from e.remove as well may look surprising. Once the student is off the roster of every lesson from that day on, a pending per-day removal describes nothing. It would only keep an otherwise empty exception alive. If the student later rejoins with addStudentFrom, a stale removal on some future date would silently hide them. Clearing both lists leaves that range of dates clean for this student, whatever series the exceptions belong to.

I deliberately do not end lessons that end up with no students. newWeekly accepts any list, so an empty roster is a legal state, and a teacher may keep the slot free or fill it. Ending it is already one explicit step away with endFrom. Title, timing, alarm and zone are left alone because removeStudentFrom touches only the roster.

The return value is the number of lessons the student was taken off, which is the size of the preview list. Per-day additions in other series are cleaned, but they are not counted, since they are not lessons the student belonged to. A confirmation or a short message can use the count directly, and zero tells the caller nothing happened to any roster.

Here is an example. Take from as the 15th. Slot A runs Mondays with no end and students a and b. Slot B runs Thursdays with a and ended on the 10th. There is also an exception in a third series C on the 22nd whose add list holds a. Today nothing covers this case in one step. Calling removeStudentFrom on A alone ends A on the 14th and adds a copy from the 15th with only b. B is unchanged, which is right. But the exception on the 22nd still adds a, so a reappears that day.

With the new operation and student a, the preview lists only A, since B fails the reaches test because the 10th is before the 15th. A is split as before. The exception on the 22nd loses a from add and is tidied. The result is 1. The same call for a student on no roster changes nothing and returns 0.

A test should pin down several things. A slot running past the day is split, with the old piece keeping the student until the day before and the new piece without them. A slot starting after the day keeps its id and loses the student. A slot ended before the day keeps the student. One-off additions and removals on or after the day disappear in every series, while those dated earlier survive. The count matches the preview, and the preview does not modify data.

@@ -9,6 +9,10 @@
  *
  * The "…from this day" operations split a slot: the old slot ends the
  * day before, a copy of it in the same series carries on from that day.
+ *
+ * A student leaving altogether is the "…from this day" removal applied
+ * to every lesson that still has them, plus forgetting their one-off
+ * additions and removals from that day on.
  */
 final class Edits {
 
@@ -87,11 +91,19 @@
     later.id = Data.newId();
     later.from = orig;
     // Only shortens: an until already before orig is left as it is.
-    if (slot.until == null || !slot.until.isBefore(orig)) {
+    if (reaches(slot, orig)) {
       slot.until = orig.minusDays(1);
     }
     data.slots.add(later);
     return later;
+  }
+
+  /**
+   * True if the slot still has days on or after {@code day}: it has
+   * no end, or its end is not before that day.
+   */
+  private static boolean reaches(Data.Slot slot, LocalDate day) {
+    return slot.until == null || !slot.until.isBefore(day);
   }
 
   // ---------------------------------------------------------------
@@ -228,6 +240,48 @@
   }
 
   // ---------------------------------------------------------------
+  // A student leaving altogether
+  // ---------------------------------------------------------------
+
+  /**
+   * The lessons that still have {@code student} on their roster on
+   * {@code from} or later, in the order of {@code data.slots}. Lessons
+   * that end before {@code from} are not listed. Nothing is changed,
+   * and the list is a copy, so callers may change the data while going
+   * through it.
+   */
+  static List<Data.Slot> lessonsOfStudentFrom(Data data,
+      String student, LocalDate from) {
+    List<Data.Slot> found = new ArrayList<>();
+    for (Data.Slot slot : data.slots) {
+      if (slot.students.contains(student) && reaches(slot, from)) {
+        found.add(slot);
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Takes {@code student} off every lesson from {@code from} on, as if
+   * {@link #removeStudentFrom} had been chosen on each of them. Days
+   * before {@code from} keep the student. Per-day additions and
+   * removals of the student dated {@code from} or later are dropped in
+   * every series, so no single day brings the student back. Lessons
+   * left without students keep running. Returns the number of lessons
+   * the student was taken off.
+   */
+  static int studentLeavesFrom(Data data, String student,
+      LocalDate from) {
+    // A separate list, because splitting adds new slots to data.slots.
+    List<Data.Slot> lessons = lessonsOfStudentFrom(data, student, from);
+    for (Data.Slot slot : lessons) {
+      removeStudentFrom(data, slot, from, student);
+    }
+    dropStudentExcsFrom(data, student, from);
+    return lessons.size();
+  }
+
+  // ---------------------------------------------------------------
   // Shifting lessons on a single day ("I ran late today…")
   // ---------------------------------------------------------------
 
@@ -275,6 +329,26 @@
     Data.Exc e = data.exc(series, date);
     if (e != null) {
       data.excs.remove(e);
+    }
+  }
+
+  /**
+   * Forgets the per-day additions and removals of {@code student} in
+   * all series, on {@code from} and later.
+   */
+  private static void dropStudentExcsFrom(Data data, String student,
+      LocalDate from) {
+    // A copy, because tidy may take an exception that became empty out
+    // of data.excs.
+    for (Data.Exc e : new ArrayList<>(data.excs)) {
+      if (e.date.isBefore(from)) {
+        continue;
+      }
+      boolean added = e.add.remove(student);
+      boolean removed = e.remove.remove(student);
+      if (added || removed) {
+        data.tidy(e);
+      }
     }
   }
 
